Search results that arrive without an image URL or without a description are bound as if they had one. The image is still passed to the loader. Because list rows are recycled, such a row can keep showing the picture of whatever item it displayed before, and an empty description leaves a blank line under the title. Rows for incomplete results should show only the content that the result actually has.

The binding step in `getView` always does the same three things. It sets the title, sets the subtitle to `item.description`, and calls `newImageLoader.displayImage(item.imageUrl, holder.imageView)`. The comment above that call says a recycled row's ImageView "is always given the current item's URL". That only helps when a URL exists. When `imageUrl` is null or empty, the loader has nothing to fetch. What it then does with the view is up to `ImageLoader`: it probably leaves the old bitmap in place or shows a stub. Either way, a row that last showed an item with a picture can keep that picture for an item that has none. The subtitle has a related problem. A null or empty description clears the text, but the TextView still takes up its line, so the row shows an empty gap.

I could try to handle a missing URL inside `ImageLoader`. However, that class is shared, and other screens may depend on its current stub behaviour. Whether an image slot should exist at all is a decision for this row, so the adapter should make it. The check has to happen on every bind and has to set visibility both ways. If it only hid the views, a recycled row that was hidden for one item would stay hidden for the next item, even when that item has an image. For a result without a URL, I clear the drawable with `setImageDrawable(null)` and set the view to `View.GONE`. For a result with a URL, I set `View.VISIBLE` first and then hand the URL to the loader as before. The description follows the same pattern. It is hidden when blank, and it is set and made visible otherwise.

"Blank" needs one definition for both fields: null, or only whitespace. I put it in a small private static helper next to `add`. That way the two checks cannot drift apart, and no name that other classes use changes. Both callers construct the adapter with an activity, a list and a ListView and rely on nothing else, so they keep working unchanged. One edge case: a load still pending for the row's previous URL may land on the view after it has been hidden. The view is `GONE` by then, so the late bitmap probably stays invisible, and the next bind with a real URL replaces it through the loader.

Here is a concrete case. Take a row that just displayed a result with an image and a description "Sold out". It is recycled for a result whose `imageUrl` is "" and whose description is null. Today the subtitle becomes empty but still occupies space, and `displayImage("", …)` leaves the ImageView visible with whatever the loader does for an empty URL. After the fix, both the subtitle and the image are `GONE`, and the image drawable is null. If the same row is then reused for a result with a URL and description "In stock", both views return to `VISIBLE`, the text is "In stock", and the loader is called with the URL.

A test should bind a row with full data, rebind the same convertView with blank fields and check both visibilities. It should then rebind once more with full data to confirm that the views come back.

@@ -87,10 +87,24 @@
 
 		SearchResultItem item = (SearchResultItem) values.get(position);
 		holder.titleText.setText(item.title);
-		holder.subtitleText.setText(item.description);
-		// This runs on every bind, so a recycled row's ImageView is always given the current
-		// item's URL.
-		newImageLoader.displayImage(item.imageUrl, holder.imageView);
+		// Rows are recycled, so visibility is set on every bind in both directions; otherwise a
+		// row hidden for one item would stay hidden for the next.
+		if (isBlank(item.description)) {
+			holder.subtitleText.setText(null);
+			holder.subtitleText.setVisibility(View.GONE);
+		} else {
+			holder.subtitleText.setText(item.description);
+			holder.subtitleText.setVisibility(View.VISIBLE);
+		}
+		// A result without an image URL must not keep the picture of the item this row showed
+		// before, so the view is cleared and hidden instead of being handed to the loader.
+		if (isBlank(item.imageUrl)) {
+			holder.imageView.setImageDrawable(null);
+			holder.imageView.setVisibility(View.GONE);
+		} else {
+			holder.imageView.setVisibility(View.VISIBLE);
+			newImageLoader.displayImage(item.imageUrl, holder.imageView);
+		}
 		
 		return convertView;
 	}
@@ -101,4 +115,11 @@
 	public void add(SearchResultItem sri) {
 		values.add(sri);
 	}
+
+	/**
+	 * A field counts as blank when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
